Callers that use the train-type parser get back only the finished train type, so they cannot tell what the element actually said. A train-type without an active attribute gives the same result as one with active="true", and nothing shows whether a weight, a reservation or a speed limit was written at all. Anyone who wants to lay such an element over an existing train type would overwrite good values with defaults. After parsing, let callers ask which settings the element itself supplied, for attributes and child elements alike. The parsed train type must stay as it is.

The parser hands out one thing, the train type it has built, through getTrainType. That object carries values but no record of where they came from. For a caller that only wants a complete train type this is enough. For one that wants to treat the element as a set of changes it is not, because a default and a written value look alike once they are stored.

The clearest case sits in begin. The active flag is read with readBoolean and a fallback of true, and the result goes straight into createTrainType. From then on nobody can know whether the author wrote active="true" or wrote nothing. Take an element with no active attribute and one with active="true": under the present lines both reach the factory with true, and the parser offers nothing else to tell them apart.

The child elements have the same gap in another form. The attribute-only children end in the default branch of the text overload of endChild, which only sets the state back to NONE. The parser does know at that moment which child is closing, since the state says so, and then it throws that knowledge away. The same holds for description, comment and id, and for the options and permissions handlers, whose results are stored without any note that they were there.

The need is therefore small and well bounded: keep, next to the train type, the set of settings that the element supplied. I make it a public enum nested in the parser, called Setting, with an EnumSet field behind it. Callers get two ways to ask, getGivenSettings for the whole set and isGiven for a single setting.

TrainTypeState is the obvious candidate for reuse, since it already has a constant per child, but I decide against it. It describes where the parser stands and not what a train type consists of. It has a NONE constant that would mean nothing to a caller, and I see no state that would fit the active attribute. It also separates SPEED from SPEED_LIMIT, while the caller cares about one thing, whether a speed limit was given. One SPEED_LIMIT setting for both elements says that directly.

Another route would be to put the knowledge in TrainType2 itself. That would spread a parsing concern into the model, and every other place that makes a train type would have to decide what to answer. Comparing the finished object against a fresh one does not work either, because a value written out explicitly may well equal the default, which is exactly the case that has to be told apart.

For the attributes I look at presence and not at the values that were read. Attributes.getValue returns null when an attribute is absent, so a null check on active answers the question without touching the existing read or its fallback of true. I do the same for description, which can also arrive as a child element; either form marks the same setting. The key "description" is probably the one readDescription uses as well, and that is worth confirming in AttributeReader.

For the children I record at the point where each one closes. In the text overload the three text children add their setting right after their value is stored. SPEED and SPEED_LIMIT share a case, and WEIGHT and RESERVATION get their own. The default branch stays for any other state and still does no more than return to NONE. If options or permissions ever came by that way, nothing would have been stored there, so nothing should be marked either.

The handler overload needs more care than a line at its top. Both cases store a result only when the finished handler is the expected one, and they return to NONE regardless. The marking belongs inside those conditions, so that a setting counts as given only when its result really went into the train type.

With the new lines, the two elements from before come apart. The one without active and without any children or description yields an empty set, while the one with active="true" yields a set holding ACTIVE, and both still call createTrainType with true. An element with active="false", a speed child and a later speed-limit child yields ACTIVE and SPEED_LIMIT, two entries and not three, as both children stand for the same setting.

A child that appears without its attributes still counts as given. An empty weight element is something the author wrote, and the parser passes through the WEIGHT state for it, so WEIGHT is in the set. I think that is the honest reading: the question is whether the element mentions the setting, not whether it spells out every part. The comments on the constants say so for the speed limit and the weight, so a caller does not have to guess.

Leftovers are the main risk, because a parser object can handle one element after another. The set has to be emptied together with the train type, so reset clears both, and begin resets before it records anything. The comment in reset claims that only the object is cleared, which would no longer be true, so it changes along with the code. For the same reason getGivenSettings returns an unmodifiable copy. A caller that holds on to the answer for one train type must not see it change when the next element begins, and must not be able to alter the parser's own set.

Nothing changes for callers that do not ask. The factory call, the setters in the regions I touch and the state transitions keep their arguments and their order, and getTrainType returns what it returned before. The comment in the text overload says the attribute-only children fall to the default branch, which stops being true, so I reword it. The only new imports are Collections, EnumSet and Set from the standard library.

A test should pin down the absent and the explicit active attribute first, checking that the train type is the same and the set is not. After that it should cover description as an attribute and as a child, each of speed and speed-limit alone and both together, and an options and a permissions child. Finally it should parse two elements with the same parser, the first with a weight and the second without, and check that the second answer lacks WEIGHT while a set taken after the first still holds it.

@@ -18,6 +18,10 @@
 import nl.gallafen.util.xml.AttributeReader;
 import nl.gallafen.util.xml.XmlHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -25,6 +29,63 @@
  */
 public final class TrainTypeParser extends ElementParser {
 
+    /**
+     * A part of a train type that a {@code train-type} element can supply or leave out.
+     */
+    public enum Setting {
+
+        /**
+         * The {@code active} attribute.
+         */
+        ACTIVE,
+
+        /**
+         * The description, given as an attribute or as a child element.
+         */
+        DESCRIPTION,
+
+        /**
+         * The {@code comment} element.
+         */
+        COMMENT,
+
+        /**
+         * The {@code id} element.
+         */
+        ID,
+
+        /**
+         * The speed limit, given by a {@code speed} or a {@code speed-limit} element, even when
+         * that element has no attributes.
+         */
+        SPEED_LIMIT,
+
+        /**
+         * The {@code weight} element, even when it has no value.
+         */
+        WEIGHT,
+
+        /**
+         * The {@code reservation} element, which covers count, start and priority together.
+         */
+        RESERVATION,
+
+        /**
+         * The {@code options} element.
+         */
+        OPTIONS,
+
+        /**
+         * The {@code permissions} element.
+         */
+        PERMISSIONS
+    }
+
+    /**
+     * The settings that the current element has supplied so far.
+     */
+    private final EnumSet<Setting> givenSettings = EnumSet.noneOf(Setting.class);
+
     private final ClassHandler optionsParser;
     private final PermissionsHandler permissionsParser;
     private final TrainTypeFactory trainTypeFactory;
@@ -56,8 +117,10 @@
 
     @Override
     public void reset() {
-        // Only the object is cleared, because begin sets the state itself.
+        // The object and its given settings are cleared together. The state is left alone, because
+        // begin sets it itself.
         trainType = null;
+        givenSettings.clear();
     }
 
     /**
@@ -73,6 +136,16 @@
         final boolean active = AttributeReader.readBoolean(elementName, attributes, "active", true);
 
         trainType = trainTypeFactory.createTrainType(name, description, active);
+
+        // The values read above do not show whether an attribute was present, so that is asked of
+        // the attributes themselves. The reset above has already emptied the set.
+        if (attributes.getValue("description") != null) {
+            givenSettings.add(Setting.DESCRIPTION);
+        }
+        if (attributes.getValue("active") != null) {
+            givenSettings.add(Setting.ACTIVE);
+        }
+
         state = TrainTypeState.NONE;
     }
 
@@ -158,8 +231,9 @@
     @Override
     public void endChild(final String elementName, final CharSequence sequence) {
         // Text directly in train-type is unhandled. Description, comment and id store their text
-        // and return to NONE. The attribute-only children fall to the default branch and just
-        // return to NONE.
+        // and return to NONE. The attribute-only children were applied when they started, so they
+        // are only recorded as given before the return to NONE. Any other state just returns to
+        // NONE.
         switch (state) {
             case NONE:
                 unhandledText(elementName);
@@ -167,16 +241,36 @@
 
             case DESCRIPTION:
                 trainType.setDescription(AttributeReader.toText(elementName, sequence));
+                givenSettings.add(Setting.DESCRIPTION);
                 state = TrainTypeState.NONE;
                 break;
 
             case COMMENT:
                 trainType.setNote(AttributeReader.asText(elementName, sequence));
+                givenSettings.add(Setting.COMMENT);
                 state = TrainTypeState.NONE;
                 break;
 
             case ID:
                 trainType.setIdentifier(AttributeReader.parseId(elementName, sequence));
+                givenSettings.add(Setting.ID);
+                state = TrainTypeState.NONE;
+                break;
+
+            case SPEED:
+            case SPEED_LIMIT:
+                // Both elements set the same speed limit, so they count as one setting.
+                givenSettings.add(Setting.SPEED_LIMIT);
+                state = TrainTypeState.NONE;
+                break;
+
+            case WEIGHT:
+                givenSettings.add(Setting.WEIGHT);
+                state = TrainTypeState.NONE;
+                break;
+
+            case RESERVATION:
+                givenSettings.add(Setting.RESERVATION);
                 state = TrainTypeState.NONE;
                 break;
 
@@ -197,6 +291,7 @@
             case OPTIONS:
                 if (child == optionsParser) {
                     trainType.setChecks(optionsParser.getFlags());
+                    givenSettings.add(Setting.OPTIONS);
                 }
                 state = TrainTypeState.NONE;
                 break;
@@ -204,6 +299,7 @@
             case PERMISSIONS:
                 if (child == permissionsParser) {
                     trainType.setPermissions(permissionsParser.createPermissions());
+                    givenSettings.add(Setting.PERMISSIONS);
                 }
                 state = TrainTypeState.NONE;
                 break;
@@ -222,6 +318,22 @@
         return trainType;
     }
 
+    /**
+     * Returns the settings that the element itself supplied. A setting that is missing here has
+     * its default value in the train type. The set is an unmodifiable copy, so it does not change
+     * when the next element is read. It is empty before begin and after reset.
+     */
+    public Set<Setting> getGivenSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(givenSettings));
+    }
+
+    /**
+     * Tells whether the element itself supplied the given setting.
+     */
+    public boolean isGiven(final Setting setting) {
+        return givenSettings.contains(setting);
+    }
+
     @Override
     public Object getResult() {
         return getTrainType();
